Choosing "模糊查询模式" in the work mode dialog immediately resets the charge mode to 0. The switch is saved and broadcast, and the dialog closes, all on one tap. The user gets no warning, so a mistaken tap silently throws away their charge setting.

Switching to fuzzy mode should first ask the user to confirm and say that the charge mode will be reset. Confirming should behave exactly as the switch does today. Declining, or dismissing the prompt, should keep precise mode selected and save nothing. The work mode dialog should stay open so the user can still choose.

Today the dialog binds two radio buttons inside `radioCharge` and pre-checks the one that matches `AppConfigManager.isWorkPattern()`. Only then does it attach an `OnCheckedChangeListener`. When the new id is `rbutton2`, the listener calls `AppConfigManager.setChargeMode(0)` and then `setWorkPattern(true)`. It then posts a `WORK_MODEL` `EventInfo` carrying the stored pattern and calls `DialogManager.dismiss(dialog)`. All of this happens in one callback the instant the radio button changes. The side effect on the charge mode is invisible to the user: the labels only say "精准查询模式" and "模糊查询模式", and the hint text only asks for a work mode.

The cause is structural. The listener treats a radio selection as a final decision, and the fuzzy branch carries a destructive extra step, so an accidental tap is not recoverable from inside the dialog. Switching back to precise mode does not restore the charge mode, because the precise branch only calls `setWorkPattern(false)`.

I want a confirmation step on the fuzzy branch only. The precise branch writes a single setting and destroys nothing, so it keeps its one-tap behaviour. The confirmation is a plain `AlertDialog.Builder` built on `mContext`. Its message says that switching to fuzzy query mode resets the charge mode and asks whether to continue. It has "确定" and "取消" buttons. The class already imports `AlertDialog` and `DialogInterface`, so no new imports are needed.

When the user confirms, the code must do exactly what happens today: `setChargeMode(0)`, `setWorkPattern(true)`, post the event, dismiss. To avoid duplicating the tail of the listener, I pull the post-and-dismiss part into a small helper. Both the listener and the confirm button call it. The comment about posting the value read back from `AppConfigManager`, even when `i` matched neither button, moves onto that helper. That behaviour is preserved: an id that matches neither button still falls through to posting and dismissing, as before.

Declining is the interesting case. By the time the listener runs, the `RadioGroup` already shows `rbutton2` checked, so I must visually undo the selection without triggering the listener again. Otherwise re-checking the old button would run the precise branch, post an event and dismiss the dialog. The file already uses the right pattern: `createDialog` sets the check before attaching the listener so that the preselection fires nothing. I reuse that pattern. The revert detaches the group listener with `setOnCheckedChangeListener(null)`, re-checks the button matching the stored pattern, and attaches the same listener instance again. For that I keep the listener in a field instead of an anonymous expression passed straight to the group.

I could use a boolean "ignore next change" flag instead. It is easier to get wrong, though: a flag left set would swallow the user's next genuine tap. Detaching the listener is self-contained.

The revert should not hard-code `rbutton1`. A `RadioGroup` only reports real changes, so reaching the fuzzy branch means the previous selection was precise and the stored pattern is still false. Restoring "whatever `isWorkPattern()` says" is still the honest rule, because nothing has been written yet. I therefore move the existing if/else that maps false to `rbutton1` and true to `rbutton2` out of `createDialog` into a helper. Both the initial preselection and the revert use it, and its comment carries the mapping explanation that used to sit inline. The comment in `createDialog` about attaching after `setChecked` stays true.

The prompt can be left in three ways. It can be confirmed. It can be declined with "取消". Or it can be cancelled by back press or an outside tap, and that last path is easy to forget. I set an `OnCancelListener` on the prompt that performs the same revert as the negative button. Without it, a back press would leave `rbutton2` checked on screen while precise mode stays stored. The next tap on `rbutton1` would then save and dismiss, which would look like a phantom switch. The outer dialog's own empty `onCancel` is unrelated and stays as it is.

Two examples show the difference. First, the stored pattern is false and the user taps fuzzy mode. Today the charge mode becomes 0, the pattern becomes true, an event with true is posted and the dialog closes. With the new lines, nothing is written yet and the prompt appears. If the user confirms, the charge mode becomes 0, the pattern becomes true, an event with true is posted and the dialog closes, the same outcome as today. If the user declines or backs out, nothing is written and no event is posted. `rbutton1` is checked again and the work mode dialog remains open. Second, the stored pattern is true and the user taps precise mode. Both before and after, the pattern becomes false, an event with false is posted and the dialog closes, with no prompt.

Callers are unaffected. `DialogManager` still obtains the dialog through `new WorkModeDialog().createDialog(context)`, the `@BindView` fields keep their names, and the generated view-binding class keeps working. The `dialog` field still stays null when the context is null, and whatever the listener path is, it still ends in `DialogManager.dismiss(dialog)` unless the prompt is declined or cancelled. I update the header comment so it no longer claims that every user change saves immediately, and I adjust the field comment to say that the dismissal may come through the confirmation.

A test should pin down four things. Declining the prompt leaves `isWorkPattern()` false, leaves the charge mode untouched, posts no `WORK_MODEL` event and keeps `rbutton1` checked. Cancelling the prompt behaves the same. Confirming posts exactly one event carrying true, after the charge mode is reset. Choosing precise mode never shows a prompt. It is also worth checking that re-checking during the revert does not invoke the listener, for example by counting posted events across a decline: no event should appear.

@@ -3,7 +3,8 @@
  * createDialog inflates the layout, binds the views and pre-checks the option matching
  * AppConfigManager.isWorkPattern(). Only after that does it attach the change listener, so the
  * preselection triggers nothing. A user change saves the new mode, broadcasts it over EventBus as
- * a WORK_MODEL event and dismisses the dialog.
+ * a WORK_MODEL event and dismisses the dialog. Because fuzzy mode resets the charge mode, choosing
+ * it first asks for confirmation; declining restores the stored selection and saves nothing.
  */
 package com.meltevel.parkingmanagement.ui.setting.assist;
 
@@ -32,10 +33,14 @@
     private static final String TAG = "WorkModeDialog";
     private Context mContext;
     /**
-     * Stays null when createDialog receives a null context; the change listener dismisses this
-     * instance.
+     * Stays null when createDialog receives a null context; the change listener, or the fuzzy
+     * mode confirmation, dismisses this instance.
      */
     private Dialog dialog;
+    /**
+     * Created once in onRadioCharge and re-attached after a declined switch has been reverted.
+     */
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
     @BindView(R.id.text_hint)
     TextView hibt;
     @BindView(R.id.radio_charge)
@@ -57,13 +62,7 @@
             hibt.setText("请选择工作模式");
             rbutton1.setText(" 精准查询模式 ");
             rbutton2.setText(" 模糊查询模式 ");
-            // isWorkPattern false maps to the precise option rbutton1 and true maps to the fuzzy
-            // option rbutton2.
-            if (!AppConfigManager.isWorkPattern()) {
-                rbutton1.setChecked(true);
-            } else {
-                rbutton2.setChecked(true);
-            }
+            checkStoredMode();
             // Attached after setChecked so that the initial selection neither saves a mode nor
             // posts an event.
             onRadioCharge();
@@ -78,30 +77,90 @@
     public void onCancel(DialogInterface dialogInterface) {
     }
 
+    /**
+     * Checks the option matching AppConfigManager.isWorkPattern(): false maps to the precise
+     * option rbutton1 and true maps to the fuzzy option rbutton2.
+     */
+    private void checkStoredMode() {
+        if (!AppConfigManager.isWorkPattern()) {
+            rbutton1.setChecked(true);
+        } else {
+            rbutton2.setChecked(true);
+        }
+    }
+
+    /**
+     * Restores the stored selection without triggering the change listener.
+     */
+    private void revertSelection() {
+        radioCharge.setOnCheckedChangeListener(null);
+        checkStoredMode();
+        radioCharge.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
 
     /**
      * 选项监听
      */
     private void onRadioCharge() {
-        radioCharge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // i is the view id of the newly checked button, compared against the two bound
                 // buttons.
+                if (i == rbutton2.getId()) {
+                    // Fuzzy mode resets the charge mode, so it is only saved after confirmation.
+                    confirmFuzzyMode();
+                    return;
+                }
                 if (i == rbutton1.getId()) {
                     AppConfigManager.setWorkPattern(false);
-                } else if (i == rbutton2.getId()) {
-                    // Picking fuzzy mode also resets the charge mode to 0 before saving the
-                    // pattern.
-                    AppConfigManager.setChargeMode(0);
-                    AppConfigManager.setWorkPattern(true);
                 }
-                // Posts the value read back from AppConfigManager, so subscribers receive the
-                // stored mode even when i matched neither button.
-                EventBus.getDefault().post(new EventInfo(EventInfo.EventPlateType.WORK_MODEL, AppConfigManager.isWorkPattern()));
-                DialogManager.dismiss(dialog);
+                postWorkModeAndDismiss();
             }
-        });
+        };
+        radioCharge.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * 确认切换到模糊查询模式
+     */
+    private void confirmFuzzyMode() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("切换到模糊查询模式将重置收费模式，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Picking fuzzy mode also resets the charge mode to 0 before saving the
+                        // pattern.
+                        AppConfigManager.setChargeMode(0);
+                        AppConfigManager.setWorkPattern(true);
+                        postWorkModeAndDismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        revertSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        revertSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the value read back from AppConfigManager, so subscribers receive the stored mode
+     * even when the checked id matched neither button, then dismisses the dialog.
+     */
+    private void postWorkModeAndDismiss() {
+        EventBus.getDefault().post(new EventInfo(EventInfo.EventPlateType.WORK_MODEL, AppConfigManager.isWorkPattern()));
+        DialogManager.dismiss(dialog);
     }
 
 }
